Confirming a typed token amount with more than eight decimals can give the callback a string with leftover zeros, such as 1.00000000 for 1.000000001. The confirmed amount should be limited to eight decimals and still be in its shortest plain form, in both modes.

The amount is stripped of trailing zeros first and cut to eight decimals last, when truncateDecimals receives 8 and the plain string. That order is the problem: cutting can expose zeros that were not trailing when stripTrailingZeros ran, and nothing after it removes them. The zero check has the same gap, because signum looks at the full amount and not at what survives the cut.

Take 1.000000001. Stripping changes nothing, so plainString is 1.000000001, and truncateDecimals, judging by its name and arguments, probably returns 1.00000000. With the cut made on the BigDecimal first, setScale gives 1.00000000, stripping gives 1, and the callback should get 1. For 0.000000001, signum is 1 today, so the zero branch is skipped and the result is probably 0.00000000. After the cut signum is 0, the zero branch applies and the string is 0.

I prefer cutting the number before normalising it over trimming zeros from the string that truncateDecimals returns. The existing zero and strip branches then do the work, and no string handling for a decimal point is needed. RoundingMode.DOWN is the right mode because the amount must never grow: 0.999999999 has to become 0.99999999, not 1. I keep the truncateDecimals call, since I would have to check its body before calling it redundant; for these inputs it should have nothing left to cut. Both steps must agree on the limit, so the 8 becomes one shared constant.

Shorter amounts keep their plain string: 12.3400 is padded to 12.34000000 and stripped to 12.34, and 1200 still prints as 1200. An amount that cuts to zero still reaches onConfirm, only as 0; refusing it would be a separate decision. PercentButtonsContent builds this action with mode 0, but the default branch has the same order and needs the same correction. A test should pin 1.000000001, 0.000000001, 0.999999999 and 12.3400 in both modes, and check that the token and title arrive unchanged.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,9 @@
 import one.mixin.android.vo.safe.TokenItem;
 
 public final class TokenAmountAction implements Function0 {
+
+    // Most decimals a confirmed amount may carry.
+    private static final int MAX_DECIMALS = 8;
 
     // Selects the variant; both currently confirm the same amount.
     public final byte mode;
@@ -51,14 +55,17 @@
                 BigDecimal amount = DecimalParser.parse(decimal);
                 // A null from DecimalParser skips the callback.
                 if (amount != null) {
+                    // Extra decimals are cut before trailing zeros are stripped, because the cut
+                    // can expose new ones: 1.000000001 becomes 1, not 1.00000000.
+                    BigDecimal truncated = amount.setScale(MAX_DECIMALS, RoundingMode.DOWN);
                     BigDecimal decimal1;
                     // Zero is mapped to a scale-0 value, so inputs such as 0.000 become 0. Other
                     // values lose trailing zeros; for example, 12.3400 becomes 12.34.
-                    if (amount.signum() == 0) {
+                    if (truncated.signum() == 0) {
                         BigInteger bigInteger = BigInteger.ZERO;
                         decimal1 = new BigDecimal(bigInteger, 0);
                     } else {
-                        decimal1 = amount.stripTrailingZeros();
+                        decimal1 = truncated.stripTrailingZeros();
                     }
                     if (decimal1 != null) {
                         // toPlainString avoids exponent form: stripTrailingZeros turns 1200 into
@@ -66,7 +73,7 @@
                         String plainString = decimal1.toPlainString();
                         if (plainString != null) {
                             // Arguments reach onConfirm in the order token, amount string, title.
-                            triFunction.invoke(tokenItem, PerpsTpSlContentKt.truncateDecimals(8, plainString), titleRes);
+                            triFunction.invoke(tokenItem, PerpsTpSlContentKt.truncateDecimals(MAX_DECIMALS, plainString), titleRes);
                             return Unit.INSTANCE;
                         }
                     }
@@ -80,17 +87,18 @@
                 String decimal2 = (String) amountState.getValue();
                 BigDecimal amount2 = DecimalParser.parse(decimal2);
                 if (amount2 != null) {
+                    BigDecimal truncated2 = amount2.setScale(MAX_DECIMALS, RoundingMode.DOWN);
                     BigDecimal decimal12;
-                    if (amount2.signum() == 0) {
+                    if (truncated2.signum() == 0) {
                         BigInteger bigInteger2 = BigInteger.ZERO;
                         decimal12 = new BigDecimal(bigInteger2, 0);
                     } else {
-                        decimal12 = amount2.stripTrailingZeros();
+                        decimal12 = truncated2.stripTrailingZeros();
                     }
                     if (decimal12 != null) {
                         String plainString2 = decimal12.toPlainString();
                         if (plainString2 != null) {
-                            triFunction.invoke(tokenItem, PerpsTpSlContentKt.truncateDecimals(8, plainString2), titleRes);
+                            triFunction.invoke(tokenItem, PerpsTpSlContentKt.truncateDecimals(MAX_DECIMALS, plainString2), titleRes);
                             return Unit.INSTANCE;
                         }
                     }
